Post parsing only recognises plain [IMG] tags. An image wrapped in a link ([URL=link][IMG]…[/IMG][/URL]) splits into a loose "[url=…]" text, the image, and a loose "[/url]" text. The link is lost and tag debris shows up in threads, quotes and blogs. [YOUTUBE] tags pass through as raw text, even though the element class already knows IMAGELINK and can find a YouTube still image. Linked images should become one element that carries both the image and its link, and YouTube tags should become video elements. The HTML form should render both: a linked image, and a linked still image where there is one.

The element splitter finds every match of a single pattern, `\[img\](.*?)\[/img\]`, case-insensitive and DOTALL. Each match becomes an IMG element holding the trimmed address, and whatever lies between matches becomes a TEXT element. Nothing else counts as structure. The element class's own comment names IMAGELINK as one of its tags, and the class has a `getYoutubeThumbnail` helper, but the splitter never produces anything except IMG and TEXT. Those parts of the class are unreachable through the parser.

This matters most for linked images, which forums produce all the time, for example a thumbnail wrapped in a link to the full picture. Take "See [url=L][img]P[/img][/url] now". Today it yields TEXT "See [url=L]", IMG "P" and TEXT "[/url] now". The link target L survives only as tag text, and the thread and quote views probably show it literally. The HTML overload concatenates the same elements, so a blog gets "See [url=L]<img src="P"/>[/url] now". With the new split the same input yields TEXT "See ", then IMAGELINK with value "P" and description "L", then TEXT " now". The HTML becomes "See <a href="L"><img src="P"/></a> now".

I put the image address in the value and the link in the description. That keeps the value the image to draw for both IMG and IMAGELINK, so code that loads images from `getValue()` works the same for both. The description field exists for exactly this kind of secondary datum. For YOUTUBE the value is what the tag holds, because `getYoutubeThumbnail` reads the value as a link.

Rather than running several patterns and merging their matches by position, I use one alternation pattern: the linked image first (groups 1 and 2), then the plain image (group 3), then the YouTube tag (group 4). With alternation the regex engine takes the leftmost match. At a position starting with "[url=" it tries the linked-image branch first, so a linked image is never split into an IMG plus stray URL text. The loop then only has to check which group is non-null, which keeps the text-between logic exactly as it is. The pattern keeps the name-independent behaviour of the old one, and the old name is private, so nothing outside depends on it.

The linked-image branch needs care. If the image address were a lazy `.*?`, then "[url=a][img]b[/img] x [img]c[/img][/url]" could stretch the first image across to the second closing tag just to reach "[/url]". So the image address in that branch is `[^\[]*`, which cannot cross a tag. Image addresses do not contain "[" in practice. The link may be written with quotes, as in [url="L"], so the branch allows an optional quote on each side and keeps quotes and "]" out of the captured link. Whitespace between the tags is allowed with `\s*`, since editors often put line breaks there. If the URL wraps anything other than a single image, the first branch fails and the inner [IMG] still matches as a plain IMG, which is what happens today.

For YouTube I only recognise [YOUTUBE]…[/YOUTUBE]. Its content is either a full link or a bare video id. `getYoutubeThumbnail` handles youtu.be links and youtube.com links with a "v" query parameter. Embed links of the form youtube.com/embed/ID are common inside such tags, so I extend the helper: when there is no "v" parameter and the path is exactly "embed" followed by one segment, that segment is the id. Other youtube.com paths still give null, as today. A bare id parses to a Uri without a host, so it gives null. I don't build a link from a bare id, because that would mean hard-coding a host in the parser.

The HTML overload moves to a small private helper that turns one element into markup. IMG keeps its exact current output, `<img src="…"/>`, so blog content with plain images is unchanged, and TEXT still passes through as it stands. IMAGELINK becomes an image tag inside an anchor to the description. YOUTUBE becomes the still image inside an anchor to the value when a thumbnail exists. Otherwise the value is appended as plain text, because an href made from a bare id would not lead anywhere. I don't add attribute escaping: the IMG branch has never escaped, and changing it would alter today's output for addresses with ampersands. The new branches follow the same convention.

The visible differences for callers are deliberate. The thread view iterating elements now receives IMAGELINK and YOUTUBE entries where it used to get a TEXT/IMG/TEXT triple or a single TEXT. Those screens probably already switch on IMAGELINK, given that the class names it, but that still has to be checked for YOUTUBE. The quote builder in the message composer gets the same element list. The blog loader's HTML now contains anchors for linked images and videos. Posts with only plain images, or with no tags at all, split exactly as before, because those inputs can only hit the plain-image branch or none.

Edge cases I keep in mind: an empty [url=][img]P[/img][/url] gives an IMAGELINK with an empty description, matching how an empty [img][/img] already gives an IMG with an empty value. Upper-case and mixed-case tags match thanks to CASE_INSENSITIVE. A [youtube] with no closing tag stays text. A lone "[/url]" or an unlinked "[url=L]" stays in the surrounding TEXT, as now.

The comments need updating alongside: the splitter's description lists all three element kinds and says which field holds what, the HTML overload's description says how each kind renders, and the element class comment adds YOUTUBE to its examples.

Tests should pin down the examples above. The linked-image input should give the three elements with value and description in the stated roles, and its HTML should be exactly the anchor-wrapped image. A quoted link should lose its quotes. Whitespace and newlines between the URL and IMG tags should still match. Two images inside one URL tag should not produce one IMAGELINK spanning both. "[youtube]V[/youtube]" should give a YOUTUBE element "V" whose HTML is just "V", while an embed link should give the still image inside a link. A post with only "[img]P[/img]" should keep the single IMG element and the HTML `<img src="P"/>`.

@@ -44,37 +44,75 @@
 		return parseAllEmoji(parseEmojiForNotificationMsg(text));
 	}
 
-	private static final Pattern IMG = Pattern.compile("\\[img\\](.*?)\\[/img\\]", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/**
+	 * The post BBcode that becomes an element of its own: an image inside a link
+	 * ([URL=link][IMG]address[/IMG][/URL], link in group 1, address in group 2), a plain image
+	 * ([IMG]address[/IMG], group 3) and a YouTube video ([YOUTUBE]link[/YOUTUBE], group 4). The link
+	 * may stand in quotes. A linked image is tried first, so its link is never left as loose text.
+	 */
+	private static final Pattern ELEMENT = Pattern.compile(
+			"\\[url=\"?([^\\]\"]*)\"?\\]\\s*\\[img\\]([^\\[]*)\\[/img\\]\\s*\\[/url\\]"
+					+ "|\\[img\\](.*?)\\[/img\\]"
+					+ "|\\[youtube\\](.*?)\\[/youtube\\]",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	/**
-	 * Text with BBcode as elements in order: each [IMG] as an IMG element with its address, the
-	 * text between as TEXT elements. The forum and the display flags do not change the split.
+	 * Text with BBcode as elements in order: each [IMG] as an IMG element with its address, each image
+	 * inside a [URL=link] as an IMAGELINK element with the image address as value and the link as
+	 * description, each [YOUTUBE] as a YOUTUBE element with what it holds, the text between as TEXT
+	 * elements. The forum and the display flags do not change the split.
 	 */
 	public java.util.ArrayList<BBElement> process(String text, com.syledor.tapatalkpro.bean.ForumStatus forumStatus,
 			boolean quote, boolean preview, boolean feed, int level, Object host) {
 		java.util.ArrayList<BBElement> elements = new java.util.ArrayList<BBElement>();
-		Matcher m = IMG.matcher(text);
+		Matcher m = ELEMENT.matcher(text);
 		int start = 0;
 		while (m.find()) {
 			if (m.start() > start) elements.add(new BBElement("TEXT", text.substring(start, m.start()), null));
-			elements.add(new BBElement("IMG", m.group(1).trim(), null));
+			if (m.group(2) != null) {
+				elements.add(new BBElement("IMAGELINK", m.group(2).trim(), m.group(1).trim()));
+			} else if (m.group(3) != null) {
+				elements.add(new BBElement("IMG", m.group(3).trim(), null));
+			} else {
+				elements.add(new BBElement("YOUTUBE", m.group(4).trim(), null));
+			}
 			start = m.end();
 		}
 		if (start < text.length()) elements.add(new BBElement("TEXT", text.substring(start), null));
 		return elements;
 	}
 
-	/** The same split as one HTML text: the text as it stands, each [IMG] an image tag (html: for Html.fromHtml). */
+	/**
+	 * The same split as one HTML text: the text as it stands, each [IMG] an image tag, each linked
+	 * image an image tag inside its link, each YouTube video its still image inside a link to it, or
+	 * what the tag holds as it stands when there is no still image (html: for Html.fromHtml).
+	 */
 	public CharSequence process(String text, com.syledor.tapatalkpro.bean.ForumStatus forumStatus,
 			boolean quote, boolean preview, boolean feed, int level, Object host, boolean html) {
 		StringBuilder out = new StringBuilder();
 		for (BBElement element : process(text, forumStatus, quote, preview, feed, level, host)) {
-			out.append("IMG".equals(element.getType()) ? "<img src=\"" + element.getValue() + "\"/>" : element.getValue());
+			out.append(toHtml(element));
 		}
 		return out.toString();
 	}
 
-	/** One element of parsed post BBcode: its tag (e.g. IMG, IMAGELINK), value and description. */
+	/** One element as HTML, as the HTML form of process describes. */
+	private static String toHtml(BBElement element) {
+		if ("IMG".equals(element.getType())) {
+			return "<img src=\"" + element.getValue() + "\"/>";
+		}
+		if ("IMAGELINK".equals(element.getType())) {
+			return "<a href=\"" + element.getDescription() + "\"><img src=\"" + element.getValue() + "\"/></a>";
+		}
+		if ("YOUTUBE".equals(element.getType())) {
+			String thumbnail = element.getYoutubeThumbnail();
+			if (thumbnail == null) return element.getValue();
+			return "<a href=\"" + element.getValue() + "\"><img src=\"" + thumbnail + "\"/></a>";
+		}
+		return element.getValue();
+	}
+
+	/** One element of parsed post BBcode: its tag (e.g. IMG, IMAGELINK, YOUTUBE), value and description. */
 	public static class BBElement {
 		private final String type;
 		private final String value;
@@ -106,6 +144,8 @@
 				id = uri.getLastPathSegment();
 			} else if (uri.getHost() != null && uri.getHost().endsWith("youtube.com")) {
 				id = uri.getQueryParameter("v");
+				java.util.List<String> segments = uri.getPathSegments();
+				if (id == null && segments.size() == 2 && "embed".equals(segments.get(0))) id = segments.get(1);
 			}
 			return id == null ? null : "https://img.youtube.com/vi/" + id + "/0.jpg";
 		}
